While a password reset request is still running, the accept button keeps working. A second tap sends the same number again. Two requests reach the server, and two results come back to the screen. The first success closes the screen, and the second message can still pop up afterwards. The number field can also be changed mid-request.

Only one reset request should run at a time. Until the first answer comes back, the button and the field should be unusable. When the answer arrives, the screen should be usable again. If the user leaves the screen, the pending request should be abandoned silently.

Today a tap on txtAccept hides the keyboard, trims the field into mobileNumber and calls callResetPass. If there is a connection and a non-empty number, callResetPass builds a new AsyncResetPassword and stores it in resetPassAsync, then executes it. Nothing records that a request is already running. Nothing stops the click listener from doing the same again a moment later. Every tap that passes the connectivity and emptiness checks starts another task and overwrites resetPassAsync with the newest one.

The result path does not notice either. taskDoing only checks that the task is an AsyncResetPassword and that the result is not null. A code of 1 shows a short toast and calls finish(). Any other code shows a long toast. Two tasks in flight mean two calls to taskDoing, two toasts and possibly a finish() followed by a toast about a screen that is already closed.

Take a concrete case. The user types "09121234567" and taps accept twice quickly. Today both taps reach callResetPass, and two AsyncResetPassword instances run on the thread pool (on new enough API levels). The server probably sees two reset requests for the same number. Suppose the first answer has code "1". returnMessage turns it into the error_0 text, the short toast shows and the screen finishes. The second answer might be "-14". It becomes the error_4 text in a long toast over whatever screen is now in front, most likely the login screen that started this one. With the change, the second tap returns before anything is read. There is one request, one message and one finish.

I want the busy state to live in the reference the class already keeps, not in a separate boolean. resetPassAsync is non-null exactly when a request has been started and its result has not been handled. So a small isRequestRunning that tests for null says what the code means, and it cannot drift from a flag. taskDoing sets resetPassAsync back to null as soon as it accepts a result. That one assignment is the end of the busy period, whatever the code or even a null result.

Where to put the check matters a little. callResetPass is private and only reached from the click listener. Checking in the listener, before mobileNumber is reassigned, means an ignored tap also leaves mobileNumber alone, so it still holds the number that is being processed. If the check sat inside callResetPass, mobileNumber would already have been overwritten by then, even though nothing uses it afterwards. The keyboard is still hidden on an ignored tap, which is harmless.

Ignoring extra taps is only half of it; the user should also be unable to make them. I lock the controls by enabling or disabling txtAccept and edtMobileNum through one setRequestRunning helper. A disabled view does not run its click listener on touch, so the button goes inert. A disabled field cannot be edited, so the number on screen keeps matching the one being sent. The check in the listener stays as a second line of defence, because a click can still be fired programmatically, for example from a test. I keep to setEnabled and avoid alpha or colour changes. The file sets no explicit text colours on txtAccept, and setAlpha would need another API-level exception. Whether the button looks greyed out depends on the layout's colour states, and I am not promising that.

When the field is focused and gets disabled, Android may clear its focus. That fires the existing OnFocusChangeListener with hasFocus false, which sets the hint "09123456789" again. The field holds text at that point, because an empty number never starts a task, so the hint is not visible and nothing changes for the user. When the field is enabled again it does not take focus back by itself, and that is fine.

Stale results need handling too. taskDoing now handles a result only when task is the same object as resetPassAsync, and it keeps the instanceof test. With the click guard in place there should never be two live tasks. Still, the identity check costs nothing and closes the door on any result that arrives after its task was dropped. The obvious case is the one I add next: the activity going away.

I add an onDestroy that cancels a running resetPassAsync with cancel(true) and sets the field to null. The task was built with this as both context and listener, so a running task keeps the destroyed activity alive and would later call taskDoing on it. After the change, a result that still arrives finds resetPassAsync null and is dropped by the identity check. An AsyncTask that is cancelled normally gets onCancelled instead of onPostExecute, and AsyncResetPassword probably reports to its listener from onPostExecute, so usually nothing arrives at all. A user who backs out mid-request therefore no longer sees the toast that would have followed. The task text states that plainly, because it is a behaviour difference. The request itself may already have reached the server, and cancelling the task does not take it back.

The other outcomes stay exactly as they are. The connectivity check still comes first. An empty trimmed number still only shows the enter_mobile_num toast. Neither path starts a task, so the controls are never locked on those paths. returnMessage is untouched, so every code maps to the same text. Code 1 still shows the short toast and finishes. Other codes still show the long toast and leave the screen open, now with the button and field usable again for another try. A null result still shows nothing. The only difference is that it now unlocks the screen instead of leaving it as it was, which matters now that a lock exists to be released.

The controls are unlocked before finish() on success. That is wasted work on a closing screen but harmless, and it keeps the release in one place rather than splitting it across the branches. setRequestRunning(true) is called right after the task is created and before it executes. onPostExecute runs on the main thread only after callResetPass has returned, so the lock is always in place before any result can release it.

Nothing visible to other classes changes. ActivityLogin still starts this activity with a plain Intent, and the test that obtains an ActivityResetPass from the login flow gets the same activity. The added members are private.

A test should pin down several things. A second click on txtAccept while a task is pending starts no second AsyncResetPassword, and resetPassAsync keeps its first instance. txtAccept and edtMobileNum are disabled after a valid tap and enabled again after taskDoing receives either a non-"1" response or null. A response for any task other than the current one produces no toast and no finish. An empty number or a missing connection leaves the controls enabled. After onDestroy, a late taskDoing call does nothing.

@@ -32,7 +32,9 @@
 
 	private TextView txtTitle1, txtTitle2, txtAccept;
 	private EditText edtMobileNum;
-	private AsyncResetPassword resetPassAsync ;
+	// The reset request in flight, or null while none is running. Only the result of this
+	// task is handled, and a second request is not started while it is set.
+	private AsyncResetPassword resetPassAsync = null;
 	private String mobileNumber;
 	private PreferencesManager manager;
 
@@ -40,6 +42,18 @@
 	protected void onResume() {
 		G.setEnglishKeyboard();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled and forgotten, so its
+		// result can no longer show a message or finish this activity.
+		if(resetPassAsync != null)
+		{
+			resetPassAsync.cancel(true);
+			resetPassAsync = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -88,6 +102,12 @@
 			public void onClick(View v) 
 			{
 				G.hideKeyboard();
+				// A tap while a request is running is ignored, so the same number is not sent
+				// twice and mobileNumber keeps the number that is being processed.
+				if(isRequestRunning())
+				{
+					return;
+				}
 				// Trimmed, so input made only of spaces counts as empty in callResetPass.
 				mobileNumber = edtMobileNum.getText().toString().trim();
 				callResetPass(mobileNumber);
@@ -99,9 +119,14 @@
 	@Override
 	public void taskDoing(AsyncTask<String, Void, Response> task, Response result) {
 
-		// Only AsyncResetPassword results are handled, and a null result shows nothing.
-		if(task instanceof AsyncResetPassword)
-		{
+		// Only the result of the running AsyncResetPassword is handled. Results of tasks that
+		// are no longer current are dropped, and a null result shows nothing.
+		if(task instanceof AsyncResetPassword && task == resetPassAsync)
+		{
+			// The request is over whatever its outcome, so the number can be edited and sent
+			// again.
+			resetPassAsync = null;
+			setRequestRunning(false);
 			if(result != null)
 			{
 				Response response = returnMessage(result);
@@ -152,6 +177,20 @@
 		}
 		return result;
 	}
+	// true while a reset request has been started and its result has not been handled yet
+	private boolean isRequestRunning()
+	{
+		return resetPassAsync != null;
+	}
+
+	// The accept button and the number field are locked while a request is running and
+	// unlocked when its result arrives. A disabled view does not run its click listener.
+	private void setRequestRunning(boolean running)
+	{
+		txtAccept.setEnabled(!running);
+		edtMobileNum.setEnabled(!running);
+	}
+
 	// call reset pass async
 	@SuppressLint("NewApi")
 	private void callResetPass(String mobileNum)
@@ -170,6 +209,9 @@
 			else
 			{
 				resetPassAsync = new AsyncResetPassword(this, this);
+				// Locked before the task starts. Its result is delivered on the main thread
+				// after this method returns, so taskDoing always finds the lock in place.
+				setRequestRunning(true);
 				// From API 12 the task runs on the shared thread pool. Older versions use plain
 				// execute, because executeOnExecutor exists only from API 11.
 				if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB)
